When a JSQL console run goes wrong, these tests say little about why. The 60-second bound does not work: output is read to the end before the timeout is checked, so a hung console blocks the test forever and is never killed. If script(1) is missing, or the console stops reading its input early, the test fails with a bare I/O error. The end-of-input test fails with no message at all. Every failure should end quickly, kill a stuck console, state what went wrong and show everything the console printed.

The helper jsql starts script(1) with stdout and stderr merged into a pipe. It writes every input line, closes the child's input, reads the pipe with readAllBytes and only then calls waitFor(60, TimeUnit.SECONDS). The comment claims this bounds the run at 60 seconds and that a hung child fails the test with what it printed so far. The code cannot do either. readAllBytes returns only when the child closes its output, so if JSQL hangs, for example waiting on a server that never answers, the test thread blocks inside readAllBytes and waitFor is never reached. By the time waitFor runs, the child has already closed its output and is almost certainly finished, so the timeout protects nothing. Even if waitFor did return false, nothing destroys the process, and a stuck script and JVM would outlive the test run.

The cure is to stop reading while the child is still running. The simplest way is to send the merged output to a temporary file through ProcessBuilder.redirectOutput. redirectErrorStream(true) then puts stderr in the same file, so the merged output stays as it is. script only needs its own input to give JSQL a pseudo-terminal, and its stdout may be a file. With the output in a file, waitFor with the timeout really bounds the run. When it returns false I call destroyForcibly and wait for the kill, then read the file and fail with a message that says the console was killed after 60 seconds, followed by everything it printed. A reader thread draining the pipe would also work, but it brings thread handling and exception wrapping into a test helper. The file keeps the helper flat. I read it as bytes and decode with UTF-8, like the old code. Files.readString would throw on a multi-byte sequence cut off by the kill.

Starting the process is the next weak spot. These tests depend on the util-linux script binary. Where it is missing, ProcessBuilder.start throws an IOException naming the program, and nothing says why it is needed. I catch that one call and throw an AssertionError that says script(1) could not be started, that it gives JSQL its terminal, and asks whether it is on the PATH. The original exception stays as the cause.

Writing the input can fail too. If JSQL exits before reading all its lines, say because it cannot reach the stand-in and quits at once, the write or the close that flushes the buffered stream can fail with a broken pipe. Today that exception ends the test at once and throws away whatever the console printed, which is the one thing that explains the failure. I keep the exception, let the run reach waitFor, and after reading the file throw an AssertionError. Its message says the console stopped reading its input early, gives the exit value from script -e, and appends the output, with the write failure as the cause. The timeout check comes first, so a console that is still alive is killed before anything else is reported.

The assertions are the last gap. Each check in the first test passes the entire output as its message, so a failure shows a long transcript but not which expected text was missing. The end-of-input test calls contains on the result of jsql with no message at all, so a failure there shows nothing. I add a small helper, assertPrinted, that asserts the output contains the expected text and fails with a message naming that text, followed by what JSQL printed. The first test keeps exactly its eight checks, and the second test keeps both, now run through the helper with each output held in a local. No check is dropped or loosened. Only the failure messages get richer.

Take as an example a console that never finishes, perhaps because the stand-in stops answering after the create table statement. Today the test thread blocks in readAllBytes with no end and the child is never destroyed. With the new lines, waitFor returns false after 60 seconds, the process is killed, and the failure reads "JSQL did not finish within 60 seconds and was killed; it printed:" followed by the session banner and anything else written before the hang.

Another example: JSQL should print "Closing Connect session." but something breaks before the closing message in the end-of-input case with the trailing "select". Today the second assertTrue fails as a bare AssertionError with no text. With the helper the failure reads "JSQL did not print "Closing Connect session."; it printed:" and then the session, so the reader can see how the console handled the unfinished statement.

Some behaviour stays exactly as it is: the command string and its quoting, the script options -qec and /dev/null, the input joined with newlines and ending in one, and the 60-second limit. A run that succeeds returns the same text as before. The temporary output file is marked deleteOnExit so repeated runs leave nothing behind. The comments that describe the old readAllBytes ordering and the claimed timeout are replaced, because they would otherwise be false.

A test cannot pin down the killing path without a console that hangs on purpose, so that stays a matter of reading the code. The existing cases still pin down the successful path: both tests must see "Closing Connect session.", and the full session must show "Rows: 3", the error for "selec oops;", and "Fetched 4 rows.", each now reported by name if it is missing.

@@ -10,8 +10,10 @@
 package com.dralaro.connect.jdbc;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -42,23 +44,25 @@
             "select id, name from jsql_rows order by id;",
             "\\q");
 
-        assertTrue(output, output.contains("Opened new Connect session."));
-        assertTrue(output, output.contains("Rows: 3"));
-        assertTrue(output, output.contains("Error during statement execution"));
-        assertTrue(output, output.contains("| id | name |"));
-        assertTrue(output, output.contains("| 1 | one |"));
+        assertPrinted(output, "Opened new Connect session.");
+        assertPrinted(output, "Rows: 3");
+        assertPrinted(output, "Error during statement execution");
+        assertPrinted(output, "| id | name |");
+        assertPrinted(output, "| 1 | one |");
         // The comma inside the quotes stays part of the name rather than splitting the field.
-        assertTrue(output, output.contains("| 3 | three, or so |"));
-        assertTrue(output, output.contains("Fetched 4 rows."));
-        assertTrue(output, output.contains("Closing Connect session."));
+        assertPrinted(output, "| 3 | three, or so |");
+        assertPrinted(output, "Fetched 4 rows.");
+        assertPrinted(output, "Closing Connect session.");
     }
 
     @Test
     public void endOfInputClosesTheSession() throws Exception {
-        assertTrue(jsql("select 1;").contains("Closing Connect session."));
+        String complete = jsql("select 1;");
+        assertPrinted(complete, "Closing Connect session.");
         // The second input ends on "select" with no semicolon, so JSQL reaches the end of input
         // with an unfinished statement.
-        assertTrue(jsql("select 1;", "select").contains("Closing Connect session."));
+        String unfinished = jsql("select 1;", "select");
+        assertPrinted(unfinished, "Closing Connect session.");
     }
 
     /** Runs JSQL on the given lines of input, which then ends, and returns what it printed. */
@@ -73,16 +77,47 @@
             java, System.getProperty("java.class.path"), port, StandIn.USER, StandIn.PASSWORD);
         // With util-linux script, -q suppresses its banner, -e returns the child's exit code, -c
         // names the command to run, and /dev/null discards the typescript file.
-        Process jsql = new ProcessBuilder("script", "-qec", command, "/dev/null").redirectErrorStream(true).start();
-        jsql.getOutputStream().write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
-        // Closing the child's input is the end of input that JSQL sees.
-        jsql.getOutputStream().close();
-        // readAllBytes blocks until the child closes its output, so waitFor is only reached once
-        // JSQL has finished printing.
-        String output = new String(jsql.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Bounds the run at 60 seconds; a hung child fails the test with everything it printed so
-        // far.
-        assertTrue(output, jsql.waitFor(60, TimeUnit.SECONDS));
+        // The output goes to a file rather than a pipe, so nothing blocks on reading it while the
+        // child runs and the timeout below really bounds the run.
+        File log = Files.createTempFile("jsql", ".out").toFile();
+        log.deleteOnExit();
+        Process jsql;
+        try {
+            jsql = new ProcessBuilder("script", "-qec", command, "/dev/null").redirectErrorStream(true)
+                .redirectOutput(log).start();
+        } catch (IOException e) {
+            throw new AssertionError("Could not start script(1), which gives JSQL its terminal; is util-linux "
+                + "script on the PATH?", e);
+        }
+        IOException writeFailure = null;
+        try {
+            jsql.getOutputStream().write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+            // Closing the child's input is the end of input that JSQL sees.
+            jsql.getOutputStream().close();
+        } catch (IOException e) {
+            // The child stopped reading, most likely because it already exited. What it printed
+            // says why, so the failure is reported below together with that output.
+            writeFailure = e;
+        }
+        // Bounds the run at 60 seconds; a hung child is killed and fails the test with everything
+        // it printed so far.
+        boolean finished = jsql.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) {
+            jsql.destroyForcibly().waitFor();
+        }
+        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        if (!finished) {
+            fail("JSQL did not finish within 60 seconds and was killed; it printed:\n" + output);
+        }
+        if (writeFailure != null) {
+            throw new AssertionError("JSQL stopped reading its input before all of it was written (exit code "
+                + jsql.exitValue() + "); it printed:\n" + output, writeFailure);
+        }
         return output;
     }
+
+    /** Fails, naming the missing text and showing all of the output, unless JSQL printed it. */
+    private static void assertPrinted(String output, String expected) {
+        assertTrue("JSQL did not print \"" + expected + "\"; it printed:\n" + output, output.contains(expected));
+    }
 }
